Removing a selected image does more work than it needs to in the gallery picker. Every removal compares the image's id with every item the picker has loaded, even when the cached count for that image is missing or already zero, and it keeps going after the count has dropped to zero. With a large album open, that is wasted time in a UI action. Make the cost of a removal follow the work that is really left to do. The resulting counts and the picker rows that get refreshed must stay exactly as they are today.

When an image is removed, `removeImage` takes its `imageIdList` value as `imageId` and walks all of `pickAdapter.items`. For each item with the same id it checks the entry in `cache`, lowers the count by one if it is not zero, and calls `notifyItemChanged(i)`. The result is right, but the loop has no exit. Its cost depends on how many items the picker holds, not on how many rows need a change.

The cause is where the conditions sit. Whether the count exists and whether it is zero are questions about `imageId`, which is fixed for the whole loop, yet both are asked inside the loop, after an item has matched. If the count is missing or zero at the start, no item can change anything, and the scan still runs to the end. The same holds once a decrement has brought the count to zero. Each match also costs a `containsKey` call and up to three reads of the same `cache` entry before the write.

Because the function calls `notifyItemChanged`, it has to run on the main thread, so the scan competes with the frame that should show the removal. I don't have a measurement, and a single comparison is cheap, but the number of comparisons grows with the album while the useful work is usually one or two rows.

I will read the count once into a local `Int` before the loop, treating a missing entry as 0, and enter the loop only when it is not 0. Inside, each match lowers the local count, writes it to `cache` and notifies the row, and the loop breaks when the count reaches 0. Folding missing and zero together is safe here because the present code does nothing for either. A missing entry must not turn into a stored 0, and it doesn't, since `cache` is written only after a decrement.

Take a picker with 1000 items where the image sits at index 3 and again at index 700, with a cached count of 1. Today all 1000 ids are compared: index 3 lowers the count to 0 and refreshes row 3, and index 700 matches but finds 0 and is left alone. With the new loop, index 3 does the same decrement and refresh, and the scan ends after four comparisons. With a count of 3, both versions lower it at 3 and at 700, finish at 1, refresh both rows and visit every item, because a third match could still follow. With a count of 0, the new code compares nothing.

Breaking at the first match would be simpler, but it would be wrong, because duplicate entries each lower the count today and the comment in the loop says so. Building a map from id to row positions would avoid the scan entirely, but it would have to be kept in step with the picker's items whenever they change, which is a lot of upkeep for one action. Stopping at zero needs no new state.

I keep the write to `cache` ahead of each `notifyItemChanged` instead of saving one write for the end. The row binding probably reads the count from `cache`, and any observer of the adapter should find the lowered value when it is told about the row. I also keep the test as "not zero" and not "greater than zero", so a negative count, if one ever occurred, would still be lowered on every match as it is now.

A test should pin the final count and the exact list of notified rows for a missing entry, a count of 0, a count smaller than the number of matching items, and a count larger than it. The missing case should also check that no key is created. To guard the saving itself, an items list that records its reads can show that nothing past the match that reaches zero is touched. The description at the top of the file speaks of a single picker row, so I will reword it to cover several matching rows and the early stop.

@@ -1,8 +1,9 @@
 /*
  * Removes the selected image at a position and keeps the related shared state aligned with that
- * index. It lowers the picker cache count for that image and refreshes the picker row. It then
- * drops the entry from the selected adapter and from selectedImages, and updates the counter and
- * the isSelectionFull flag. In collage mode it also drops the bitmap at the same position and
+ * index. It lowers the picker cache count for that image and refreshes the matching picker rows,
+ * scanning the picker items only while there is a count left to lower. It then drops the entry
+ * from the selected adapter and from selectedImages, and updates the counter and the
+ * isSelectionFull flag. In collage mode it also drops the bitmap at the same position and
  * restarts the collage build.
  */
 package com.syneno.snapcial
@@ -20,23 +21,23 @@
   galleryPagerView?.fragments?.let { frag ->
     (frag[galleryViewPager.currentItem] as GalleryPickerFragment).galleryPickAdapter?.let { pickAdapter ->
       selectedImages[position].imageIdList.let { imageId ->
-        for (i in pickAdapter.items.indices) {
-          // Every picker item with the removed image's id is checked, so duplicate entries each
-          // get their count lowered.
-          val imageIdList = pickAdapter.items[i].imageIdList
-          if (imageIdList == imageId) {
-            if (cache.containsKey(imageId) && cache[imageId] != null) {
-              // A count of 0 is left unchanged, so the decrement never starts from zero.
-              var value = cache[imageId] as Int?
-              if (value != 0) {
-                value = cache[imageId] as Int?
-                cache[imageId] = value!! - 1
-                pickAdapter.notifyItemChanged(i)
-              }
+        // A missing count is treated like 0: there is nothing to lower, so the picker items are
+        // not scanned and the cache is not written.
+        var count = (cache[imageId] as Int?) ?: 0
+        if (count != 0) {
+          val pickItems = pickAdapter.items
+          for (i in pickItems.indices) {
+            // Duplicate entries with the removed image's id each lower the count by one.
+            if (pickItems[i].imageIdList == imageId) {
+              count--
+              // The cache is written before the row is notified, so a rebind sees the new count.
+              cache[imageId] = count
+              pickAdapter.notifyItemChanged(i)
+              // Once the count is 0, later entries would leave it unchanged, so the scan ends.
+              if (count == 0) break
             }
           }
         }
-
       }
     }
     // The adapter items, selectedImages and, in collage mode, collageBitmaps are all removed at
